The map view does not keep its drawing inside its own rectangle. The sea fill stops at the view bounds, but any tile that straddles an edge is drawn at full size past it. The player arrow is drawn wherever the player's position lands on screen, so after panning away it either hangs over the border or disappears entirely. The map should be confined to its rectangle, with edge tiles cut cleanly. When the player is off the visible area, the arrow should stay on the map's edge and point toward the player, so they can always be found.

Right now `drawTiles` starts by filling exactly `left, top, right, bottom` with `SEA`. Then it walks every tile whose world range touches the view and blits each one that has a texture at its full on-screen rectangle, `x0, y0` to `x1, y1`. Those corners come straight from `toScreenX`/`toScreenY` of the tile's world boundaries and are never compared with the view bounds. A tile that starts above `top` or runs past `right` is drawn in full. So at every edge the picture shows tile artwork outside the rectangle while the sea colour stops at the rectangle. On the world map screen the bounds are set to the full width and from `mapTop()` to `mapBottom()`, so the overhang probably lands in whatever sits above and below the map. The view should not depend on something else painting over its mess.

The player arrow has a related weakness. `drawPlayerArrow` rounds `toScreenX(player.getX())` and `toScreenY(player.getZ())` and blits a 14×14 sprite around that point with no test at all. Near an edge, up to seven pixels of the arrow hang outside the view. Once the user pans far enough, the arrow is drawn somewhere off the map, or off the screen, and nothing shows which way home is. That is the more useful gap to close: a map you can pan freely should always tell you where you are.

For the tiles I want real clipping, not a workaround. The obvious approach with the existing call is to keep the 128×128 texture size and pick a sub-region in texture pixels. But the region width and height in that `blit` overload are ints. A tile clipped at a fractional texel would be stretched or shifted by up to half a texel, and at `MAX_ZOOM` 2.0 a texel covers 8 screen pixels. That is a visible seam that moves as you pan. The same overload avoids the problem if I describe the texture as having the tile's on-screen size, `x1 - x0` by `y1 - y0`. Then one texture unit equals one screen pixel. The clipped part starts at u = `clipX0 - x0`, its region size equals its drawn size, and every number is a whole pixel. The normalised UVs become `(clipX0 - x0) / (x1 - x0)` through `(clipX1 - x0) / (x1 - x0)`, which is exactly the visible fraction of the tile. For an unclipped tile this reduces to u = 0, region = size = texture size, the same 0..1 mapping the old call got from 128/128. Unclipped tiles therefore look exactly as before.

The clip itself is `max` against `left`/`top` and `min` against `right`/`bottom`. If the result is empty the tile is skipped. That check also covers the case where `x1 == x0`, so the texture size passed to `blit` is never zero. At `MIN_ZOOM` 0.025 a tile is still 12.8 px wide, so that case is unlikely anyway. I also move the clip ahead of `tileTexture`. A tile that turns out to have no visible pixels then never triggers a resource lookup. This matters because the loop bounds use `toWorldX(right)` and `toWorldZ(bottom)`, which are exclusive edges, so a tile starting exactly on `right` is in the loop but contributes nothing.

A worked case: bounds 0, 30, 320, 210 with zoom 0.25 and the center at world (0, 0). The screen center is then (160, 120). Tile (0, −1) covers world z −512..0, which maps to screen y −8..120. Today it is blitted from y = −8 at height 128, so 38 rows sit above `top`. With clipping, `clipY0` is 30, v is 38, and the drawn height and region height are both 90 against a texture height of 128. The top 38 rows of the image are dropped and the rest line up pixel for pixel with where they were. The shared-edge property in the existing comment still holds, because the unclipped `x0..y1` are computed exactly as before and clipping only trims them against the same view bounds.

For the arrow, the decision is whether the player's screen point is inside the view, using `contains` so the rule matches the rest of the class. If it is inside, the sprite still shows the player's facing. I move that angle calculation into a small static helper, `arrowSprite`, which takes a screen-space direction (x right, y down). I call it with the look vector `(-sin yaw, cos yaw)`. The old expression was `atan2(-sin, -cos)` and the helper computes `atan2(dx, -dy)`. With dx = −sin and dy = cos these are the same numbers, so facing sprites do not change: yaw 0 still gives 180°, sprite 8, and −90° still wraps to sprite 12 through `floorMod`. The only difference inside the view is that the arrow's center is clamped into an inset rectangle, so the whole 14×14 sprite stays within the bounds instead of overhanging by up to seven pixels.

If the player is outside, the arrow is pinned to the edge. I take the offset from the view center to the player, `dx, dy`, and scale it down so it just reaches the inset rectangle. That puts the arrow where the line from the center toward the player meets the border. The sprite then shows the direction of that offset, because a facing arrow stuck on the edge would tell the user nothing about where to go. Reusing the same helper for both cases guarantees that "up on screen is sprite 0" means the same thing in each.

Example: bounds 0, 0, 200, 100 give a center of (100, 50), and with the seven-pixel inset the half-extents are 93 and 43. A player at screen (400, 50) is today drawn around x 393..407, off the map. Under the new lines, dx = 300 exceeds 93, so the scale is 93/300. The arrow's center lands at (193, 50) and the sprite spans 186..200, flush with the right edge. `arrowSprite(300, 0)` gives 90°, sprite 4, pointing right. A player at (100, 250) pins to (100, 93) with sprite 8, pointing down.

The scaling deliberately avoids a plain `min(halfW / |dx|, halfH / |dy|)`. A zero offset on one axis would divide by zero, and with a zero half-extent that becomes 0/0 and NaN. Instead each axis only shrinks the scale when its offset actually exceeds its half-extent, which also means the divisor is never zero. The half-extents are floored at zero. In a view narrower than the sprite the arrow then simply sits at the center rather than flipping the clamp range.

The inset comes from a named constant of 7, which replaces the bare `- 7` offsets in the blit. The clamp range and the blit position therefore cannot drift apart. The sprite is still drawn at 14×14 from a 13×13 texture, so the arrow spans center − 7 up to center + 7 exclusive. That is exactly what keeps it inside `[left, right)` when the center is at most `right - 7`.

Some degenerate cases remain. With bounds never set (all zero), `contains` is false for every point, both half-extents are zero, and the arrow lands on the zero-sized view's center. Previously it landed at the player's raw screen point. Callers set bounds before drawing, so this should not matter in practice. The `SEA` fill, the tile loop bounds, the texture cache and its key packing, and the arrow's texture naming and `Locale.ROOT` formatting stay as they are. No public signature changes, so the world map screen's calls to `drawTiles` and `drawPlayerArrow` keep compiling and drawing as they do now, apart from the confinement.

Comments need to follow. The old remark that the 128×128 texture is stretched to the tile's size becomes a note about addressing the texture at screen size. The doc comments for `drawTiles`, `drawPlayerArrow` and the class get a line about staying inside the rectangle.

A test should pin a few things down. A tile straddling each of the four edges should blit with u/v equal to the overhang and a drawn size equal to the visible part. An interior tile should have u = v = 0 and a texture size equal to its drawn size. A tile lying entirely outside the bounds should cause no resource lookup. `arrowSprite(-sin yaw, cos yaw)` should match the old formula across yaw values, including −90, 0, 90 and 180. An off-view player should always produce an arrow rectangle fully inside the bounds, pointing along the center-to-player direction.

@@ -16,6 +16,9 @@
  *
  * <p>Zoom değeri = blok başına ekran pikseli.
  * Bir tile görüntüsü 512 dünya bloğunu kaplar.
+ *
+ * <p>Tile'lar ve oyuncu oku ekran dikdörtgeninin içinde kalır; görünüm dışındaki oyuncu
+ * kenarda, kendi yönünü gösteren bir okla belirtilir.
  */
 public final class MinimapView {
 
@@ -31,6 +34,9 @@
     public static final double MAX_ZOOM = 2.0;
     /** Tile haritası olan dünya. */
     public static final String MAPPED_WORLD = "spawn";
+
+    /** Ok sprite'ının yarı boyu; ok görünüm kenarından en az bu kadar içeride durur. */
+    private static final int ARROW_HALF = 7;
 
     /** Dünya-blok x'i ekran merkezinde (anlık). */
     public double centerX;
@@ -183,7 +189,10 @@
         return found;
     }
 
-    /** Deniz mavisi zemin üzerine görünümün tile ızgarasını çizer (tile başına 512 blok). */
+    /**
+     * Deniz mavisi zemin üzerine görünümün tile ızgarasını çizer (tile başına 512 blok).
+     * Görünüm kenarını aşan tile'lar kırpılır; hiçbir piksel dikdörtgenin dışına taşmaz.
+     */
     public void drawTiles(GuiGraphicsExtractor g) {
         g.fill(left, top, right, bottom, SEA);
         // Floor, not truncation, so negative world coordinates land in negative tiles: x = -1 is
@@ -194,39 +203,76 @@
         int lastTileZ = Mth.floor(toWorldZ(bottom) / 512.0);
         for (int tileX = firstTileX; tileX <= lastTileX; tileX++) {
             for (int tileZ = firstTileZ; tileZ <= lastTileZ; tileZ++) {
-                Identifier texture = tileTexture(tileX, tileZ);
-                if (texture == null) continue; // deniz zemini kalır
                 // Each edge comes from a floored world boundary that the neighbouring tile shares,
                 // so adjacent tiles meet without gaps or overlap.
                 int x0 = (int) Math.floor(toScreenX(tileX * 512.0));
                 int y0 = (int) Math.floor(toScreenY(tileZ * 512.0));
                 int x1 = (int) Math.floor(toScreenX((tileX + 1) * 512.0));
                 int y1 = (int) Math.floor(toScreenY((tileZ + 1) * 512.0));
-                // The 128×128 texture is stretched to the tile's on-screen size; at zoom 0.25 a
-                // tile is exactly 128 px.
-                g.blit(RenderPipelines.GUI_TEXTURED, texture, x0, y0, 0, 0,
-                        x1 - x0, y1 - y0, 128, 128, 128, 128);
+                // Clip to the view so no tile spills past the edges where the sea fill stops.
+                int clipX0 = Math.max(x0, left);
+                int clipY0 = Math.max(y0, top);
+                int clipX1 = Math.min(x1, right);
+                int clipY1 = Math.min(y1, bottom);
+                if (clipX1 <= clipX0 || clipY1 <= clipY0) continue; // nothing visible, no lookup
+                Identifier texture = tileTexture(tileX, tileZ);
+                if (texture == null) continue; // deniz zemini kalır
+                // The 128×128 texture is addressed as if it had the tile's on-screen size (at zoom
+                // 0.25 a tile is exactly 128 px). One texture unit is then one screen pixel, so the
+                // clipped part maps to whole-number UVs starting at clipX0 - x0, clipY0 - y0.
+                int width = clipX1 - clipX0;
+                int height = clipY1 - clipY0;
+                g.blit(RenderPipelines.GUI_TEXTURED, texture, clipX0, clipY0,
+                        clipX0 - x0, clipY0 - y0, width, height, width, height, x1 - x0, y1 - y0);
             }
         }
     }
 
-    /** Oyuncu oku; yaw'a göre 16 yönden biri seçilir. */
+    /**
+     * Oyuncu oku; yaw'a göre 16 yönden biri seçilir. Oyuncu görünümün dışındaysa ok görünüm
+     * kenarına sabitlenir ve oyuncunun bulunduğu yönü gösterir.
+     */
     public void drawPlayerArrow(GuiGraphicsExtractor g) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) return;
-        int arrowX = (int) Math.round(toScreenX(player.getX()));
-        int arrowY = (int) Math.round(toScreenY(player.getZ()));
-        // Minecraft'ta yaw=0 güneye (+z) bakar.
-        double degrees = Math.toDegrees(Math.atan2(
-                -Math.sin(Math.toRadians(player.getYRot())),
-                -Math.cos(Math.toRadians(player.getYRot()))));
-        // 16 sprites of 22.5° each. floorMod wraps negative angles: -90° gives -4, which becomes
-        // sprite 12. Yaw 0 gives 180°, which is sprite 8.
-        int sprite = Math.floorMod((int) Math.round(degrees / 22.5), 16);
+        double screenX = toScreenX(player.getX());
+        double screenY = toScreenY(player.getZ());
+        double dx = screenX - centerScreenX();
+        double dy = screenY - centerScreenY();
+        // Half-extents of the area the arrow's center may use so the whole sprite stays inside.
+        double halfW = Math.max(0.0, (right - left) / 2.0 - ARROW_HALF);
+        double halfH = Math.max(0.0, (bottom - top) / 2.0 - ARROW_HALF);
+        int sprite;
+        if (contains(screenX, screenY)) {
+            // Minecraft'ta yaw=0 güneye (+z) bakar; bakış yönü (-sin yaw, cos yaw).
+            double yaw = Math.toRadians(player.getYRot());
+            sprite = arrowSprite(-Math.sin(yaw), Math.cos(yaw));
+            // Near the edge the arrow is nudged inward instead of hanging over it.
+            dx = Mth.clamp(dx, -halfW, halfW);
+            dy = Mth.clamp(dy, -halfH, halfH);
+        } else {
+            // Off-view: pin to the edge on the line from the view center and point at the player.
+            sprite = arrowSprite(dx, dy);
+            double scale = 1.0;
+            if (Math.abs(dx) > halfW) scale = halfW / Math.abs(dx);
+            if (Math.abs(dy) > halfH) scale = Math.min(scale, halfH / Math.abs(dy));
+            dx *= scale;
+            dy *= scale;
+        }
+        int arrowX = (int) Math.round(centerScreenX() + dx);
+        int arrowY = (int) Math.round(centerScreenY() + dy);
         Identifier arrow = Identifier.fromNamespaceAndPath("minecraft",
                 String.format(Locale.ROOT, "textures/font/minimap/arrow_%02d.png", sprite));
-        // A 13×13 texture is drawn at 14×14, offset by 7 so its center sits on the player.
-        g.blit(RenderPipelines.GUI_TEXTURED, arrow, arrowX - 7, arrowY - 7,
+        // A 13×13 texture is drawn at 14×14, offset by ARROW_HALF so its center sits on the point.
+        g.blit(RenderPipelines.GUI_TEXTURED, arrow, arrowX - ARROW_HALF, arrowY - ARROW_HALF,
                 0, 0, 14, 14, 13, 13, 13, 13);
     }
+
+    /** Ekran yönünü (x sağa, y aşağı) 16 ok sprite'ından birine çevirir; 0 yukarıyı gösterir. */
+    private static int arrowSprite(double screenDx, double screenDy) {
+        double degrees = Math.toDegrees(Math.atan2(screenDx, -screenDy));
+        // 16 sprites of 22.5° each. floorMod wraps negative angles: -90° gives -4, which becomes
+        // sprite 12. Straight down (yaw 0) gives 180°, which is sprite 8.
+        return Math.floorMod((int) Math.round(degrees / 22.5), 16);
+    }
 }
